CancelReasonDialog repeats itself in ways that make it risky to extend. The lookup of the parent callback, with the order id passed along, is written out at every point that reports the user's choice. Both buttons repeat the same close-then-report steps, and the table of reasons per status is buried in redundant nesting. A change to how the dialog reports its result has to be made in several places and is easy to miss in one. Simplify the class so that each of these is expressed once. What the user sees and what the parent fragment receives must stay exactly the same.

The dialog has four places that talk to its parent: onCustomReasonEntered, the two button listeners in setupViews, and the lambda in createReasonItem. Each one casts parentFragment with `as? CancelReasonCallback` and makes a safe call on the result. Three of the four call onOrderCancelByReasonConfirmed and pass orderId as the first argument. The cause of the awkwardness is simply that the class has no single way to report a cancellation, so every new entry point copies the cast and the argument.

The copies also vary in form. The custom-reason call spreads its arguments over several lines with two of them sharing one line, the no-reason button puts each on its own line, and the list item fits everything on one line. A reader has to compare them to learn that they differ only in the reason, the position and the optional text. I want that difference to be the only thing written at each point.

I therefore put the cast into one private property, cancelReasonCallback, and the cancellation call into one private function, reportCancel. The property has to be a getter and not a stored value. A field initialised at construction would read parentFragment before the fragment is attached and would stay null. A getter evaluates the cast at the moment of reporting, which is what the present lines do.

The tempting next step is to move dismiss() into reportCancel as well, because three of the four places call it first. That would change behaviour. The lambda in createReasonItem reports the pick without calling dismiss(), so a pick from the list does not close the dialog from there. Whether the parent or the item closes it afterwards is something I would have to check, but this refactoring should not depend on the answer. reportCancel only reports, and its comment says so.

The shared dismissal does belong to the two buttons. Each of them finds a Button by id, sets a listener, calls dismiss() and then does its own work. setDismissingClickListener takes the id and the action and keeps that order. The order matters because the callback currently runs after dismiss() has been called, and the parent may react to it by showing something else. The view lookup still happens while setupViews runs, not at click time.

For the cancel button, the values are easy to trace. Today a click passes orderId, CancelReason.NONE and null, and customReason falls back to the interface default of null. Afterwards reportCancel(CancelReason.NONE, null) fills its own customReason default of null and passes it explicitly, so the parent receives the same four values. The other button still calls onOrderStatusKept with orderId and orderStatusType, and it never goes through the cancellation path.

The custom reason needs more care because of its position. The present expression is `adapter.itemCount - 1 - 1`, so an adapter with six items gives 4, and one with only the header and the custom item gives 0. Writing it as `adapter.itemCount - 2` yields the same numbers. The comment beside it says that the custom item is the one before the last position, yet buildItems adds that item last. I reword the comment to say that the value is one less than the item's adapter position.

I do not correct the number itself, even though it may look like an off-by-one error. The parent receives it, and it may well be sent on as a position that excludes the header. Changing it would be a behavioural decision and not a simplification. One small evaluation detail does shift: itemCount is now read before the null check on the callback rather than after it. It is only a count, so when there is no callback the outcome is still that nothing is reported.

In buildItems, the reasons are mapped to items, copied into a mutable list, shuffled in place through Collections and then added. The mutable copy exists only because Collections.shuffle works in place. The standard library's shuffled() returns a new shuffled list, so the step becomes one expression passed to items.addAll, and the java.util.Collections import goes away. I keep the mapping before the shuffle so that the items are still created in the order in which reasonsFor lists them.

The header is still added before the shuffled reasons and the custom item after them, so only the middle of the list varies. For STATUS_PRE_ORDER, there are two reasons, MISTAKE_ORDER and OTHER_OPTIONS, which gives a header, those two in either order, and the custom item. For a status without reasons, the shuffled list is empty, addAll adds nothing, and the header and custom item remain.

reasonsFor has a different kind of repetition: each branch wraps a single listOf expression in its own block, which adds a level of indentation and a closing brace without adding meaning. I turn the branches into direct expressions and use emptyList() in the else branch. MISTAKE_ORDER appears in all four lists, and I considered factoring it out. I leave it in place, because each status then shows its complete set of reasons, and the else branch must not receive it.

The create function repeats `args` for each value and `dialog` for the arguments and the return. Bundle().apply groups the three puts, and the dialog is returned with its arguments set. I build the bundle first instead of nesting it inside the dialog's apply block. The dialog has its own orderId and orderStatusType properties, and keeping the parameters outside that scope saves the reader from working out which one is meant. The keys, the value types and the nullable orderTime are unchanged.

Nothing changes for callers. OrderStatusFragment implements CancelReasonCallback and calls CancelReasonDialog.create with three arguments, and neither the interface nor that signature is affected. I also keep the default value of customReason on the interface, although the dialog now always passes the argument, because removing it could break other code that relies on it. The new members are private.

A test worth having would host the dialog in a parent fragment that records callbacks. It should check that the cancel button delivers NONE with a null position and null text, that the other button delivers only onOrderStatusKept, and that a custom reason with six items arrives as OTHER with position 4 and the entered text. It should also check that a pick from the list does not by itself call dismiss() in this class. For the list, it should compare the reasons as a set, since their order is random, and assert the positions of the first and last items separately.

@@ -26,7 +26,6 @@
 import com.redmadrobot.b.e.order.OrderStatus
 import com.redmadrobot.domain.di.CancelReason
 import com.redmadrobot.resources.R.id as ViewIds
-import java.util.Collections
 import org.joda.time.DateTime
 import ru.rutaxi.vezet.R
 
@@ -43,15 +42,12 @@
          * orderStatusType casts it to a non-null OrderStatus.
          */
         fun create(orderId: String, orderStatusType: OrderStatus, orderTime: DateTime?): CancelReasonDialog {
-            val dialog = CancelReasonDialog()
-
-            val args = Bundle()
-            args.putString(KEY_ORDER_ID, orderId)
-            args.putSerializable(KEY_ORDER_STATUS, orderStatusType)
-            args.putSerializable(KEY_ORDER_TIME, orderTime)
-            dialog.arguments = args
-
-            return dialog
+            val args = Bundle().apply {
+                putString(KEY_ORDER_ID, orderId)
+                putSerializable(KEY_ORDER_STATUS, orderStatusType)
+                putSerializable(KEY_ORDER_TIME, orderTime)
+            }
+            return CancelReasonDialog().apply { arguments = args }
         }
     }
 
@@ -84,12 +80,8 @@
      */
     override fun onCustomReasonEntered(reason: String?) {
         dismiss()
-        // The custom reason item is the one before the last adapter position
-        (parentFragment as? CancelReasonCallback)?.onOrderCancelByReasonConfirmed(
-            orderId,
-            CancelReason.OTHER, adapter.itemCount - 1 - 1,
-            reason
-        )
+        // One less than the adapter position of the custom reason item, which is last in the list
+        reportCancel(CancelReason.OTHER, adapter.itemCount - 2, reason)
     }
 
     private fun setupViews() {
@@ -99,21 +91,23 @@
         // Items are built each time the view is created, so the reasons are reshuffled each time.
         adapter.b(buildItems(orderStatusType))
 
-        val cancelButton = requireView().findViewById<Button>(ViewIds.dialog_order_cancel_reason_cancel_button)
-        cancelButton.setOnClickListener {
+        setDismissingClickListener(ViewIds.dialog_order_cancel_reason_cancel_button) {
             // Cancelling without picking an item reports NONE with a null position and no custom
             // text.
+            reportCancel(CancelReason.NONE, null)
+        }
+        setDismissingClickListener(ViewIds.dialog_order_cancel_reason_not_cancel_button) {
+            cancelReasonCallback?.onOrderStatusKept(orderId, orderStatusType)
+        }
+    }
+
+    /**
+     * Both buttons close the dialog first and only then run their own action.
+     */
+    private fun setDismissingClickListener(buttonId: Int, action: () -> Unit) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
             dismiss()
-            (parentFragment as? CancelReasonCallback)?.onOrderCancelByReasonConfirmed(
-                orderId,
-                CancelReason.NONE,
-                null
-            )
-        }
-        val doNotCancelButton = requireView().findViewById<Button>(ViewIds.dialog_order_cancel_reason_not_cancel_button)
-        doNotCancelButton.setOnClickListener {
-            dismiss()
-            (parentFragment as? CancelReasonCallback)?.onOrderStatusKept(orderId, orderStatusType)
+            action()
         }
     }
 
@@ -122,12 +116,8 @@
         val orderTime = arguments?.getSerializable(KEY_ORDER_TIME) as DateTime?
         items.add(OrderStatusHeaderItem(requireContext(), orderStatusType, orderTime))
 
-        val reasonItems = reasonsFor(orderStatusType)
-            .map { createReasonItem(it) }
-            .toMutableList()
         // Only the reasons are shuffled; the header stays first and the custom item stays last.
-        Collections.shuffle(reasonItems)
-        items.addAll(reasonItems)
+        items.addAll(reasonsFor(orderStatusType).map { createReasonItem(it) }.shuffled())
 
         items.add(CustomReasonItem { showCustomReasonDialog() })
 
@@ -145,40 +135,30 @@
      */
     private fun reasonsFor(orderStatusType: OrderStatus): List<CancelReason> =
         when (orderStatusType) {
-            OrderStatus.STATUS_PRE_ORDER -> {
-                listOf(
-                    CancelReason.MISTAKE_ORDER,
-                    CancelReason.OTHER_OPTIONS
-                )
-            }
-            OrderStatus.STATUS_FIND_CAR -> {
-                listOf(
-                    CancelReason.MISTAKE_ORDER,
-                    CancelReason.CAR_NOT_ASSIGNED,
-                    CancelReason.ANOTHER_CAR,
-                    CancelReason.OTHER_OPTIONS
-                )
-            }
-            OrderStatus.STATUS_CAR_WAIT -> {
-                listOf(
-                    CancelReason.MISTAKE_ORDER,
-                    CancelReason.ANOTHER_CAR,
-                    CancelReason.DRIVER_ASKED,
-                    CancelReason.ARRIVED_WRONG_DESTINATION
-                )
-            }
-            OrderStatus.STATUS_CAR_RIDE -> {
-                listOf(
-                    CancelReason.MISTAKE_ORDER,
-                    CancelReason.ANOTHER_CAR,
-                    CancelReason.DRIVER_ASKED,
-                    CancelReason.LONG_WAIT,
-                    CancelReason.WENT_WRONG_DESTINATION
-                )
-            }
-            else -> {
-                listOf<CancelReason>()
-            }
+            OrderStatus.STATUS_PRE_ORDER -> listOf(
+                CancelReason.MISTAKE_ORDER,
+                CancelReason.OTHER_OPTIONS
+            )
+            OrderStatus.STATUS_FIND_CAR -> listOf(
+                CancelReason.MISTAKE_ORDER,
+                CancelReason.CAR_NOT_ASSIGNED,
+                CancelReason.ANOTHER_CAR,
+                CancelReason.OTHER_OPTIONS
+            )
+            OrderStatus.STATUS_CAR_WAIT -> listOf(
+                CancelReason.MISTAKE_ORDER,
+                CancelReason.ANOTHER_CAR,
+                CancelReason.DRIVER_ASKED,
+                CancelReason.ARRIVED_WRONG_DESTINATION
+            )
+            OrderStatus.STATUS_CAR_RIDE -> listOf(
+                CancelReason.MISTAKE_ORDER,
+                CancelReason.ANOTHER_CAR,
+                CancelReason.DRIVER_ASKED,
+                CancelReason.LONG_WAIT,
+                CancelReason.WENT_WRONG_DESTINATION
+            )
+            else -> emptyList()
         }
 
     /**
@@ -186,9 +166,22 @@
      * default of null.
      */
     private fun createReasonItem(reason: CancelReason): CancelReasonItem =
-        CancelReasonItem(requireContext(), reason) { position, type ->
-            (parentFragment as? CancelReasonCallback)?.onOrderCancelByReasonConfirmed(orderId, type, position)
-        }
+        CancelReasonItem(requireContext(), reason) { position, type -> reportCancel(type, position) }
+
+    /**
+     * This only reports the choice. The buttons and the custom reason dismiss the dialog
+     * themselves beforehand, and a pick from the list does not dismiss it here.
+     */
+    private fun reportCancel(reason: CancelReason, position: Int?, customReason: String? = null) {
+        cancelReasonCallback?.onOrderCancelByReasonConfirmed(orderId, reason, position, customReason)
+    }
+
+    /**
+     * This is null when the parent fragment does not implement the callback, and then nothing is
+     * reported.
+     */
+    private val cancelReasonCallback: CancelReasonCallback?
+        get() = parentFragment as? CancelReasonCallback
 
     /**
      * This is null when the arguments are missing or lack the id, and callers pass it on as
